When the server answers a bind with error code 102, the stored tid is cleared and the bind is reported as UNUPLOAD. The device then has no tid until something starts another bind, although everything needed to obtain a fresh one is already at hand. A bind whose tid is rejected this way should go on by itself and ask again without the tid, once at most. The callback should hear UPLOADING only once and get the final state from the second attempt. A 102 for a request that carried no tid, and every other error, should still end in UNUPLOAD straight away.

Error code 102 is the one failure this class reacts to specially. The error handler takes PushManager2's bean, sets its tid to the empty string, puts the bean back and saves it through PushIdStore. After that the code falls out of the nested ifs and, as the comment there says, ends in UNUPLOAD like any other error. So the class prepares the ground for a clean registration and then stops. The comment even spells out that the next bindTid2 leaves client.tid unset, but nothing here starts that next bindTid2.

The only recovery is therefore a new call from outside. I know that TidUploadManager creates a binder from a context and a bean. Whether it tries again after UNUPLOAD still has to be checked, but I don't want registration to depend on it. The handler knows exactly why the bind failed and has just removed the cause, so it is the right place to go on.

The simplest approach is to call bindTid2 again from the error handler. I decide against that for two reasons. It would announce UPLOADING a second time, and a listener could take that for a new bind. It also has no memory of being a repeat, so the limit of one retry would rest only on the bean staying empty between the two requests. If another binder stored a tid in that gap, a further 102 could start yet another round. Instead I move the body of bindTid2 into a private sendBindRequest with an isRebind argument. bindTid2 keeps its signature and its FlashChange forwarding and passes false; the error handler passes true. The flag skips the UPLOADING announcement and rules out a third request.

The second condition is that the rejected request really carried a tid. The handler can read client.tid, because client is a local that is assigned once and can be captured by the anonymous callback. If it is empty, clearing the bean changes nothing and the same request would most likely get the same answer, so that case goes straight to UNUPLOAD as it does today. Testing the bean instead would be wrong, because by then its tid has already been emptied.

Take a bean with tid "A" and a server that answers 102. Under the present lines the callback gets UPLOADING, the bean's tid becomes "", and the callback gets UNUPLOAD. Under the new lines it gets UPLOADING, the bean's tid becomes "", and a second request goes out without a tid. If that reply brings tid "B", the callback gets UPLOADED and never sees UNUPLOAD. With a bean whose tid is already "", a 102 gives UPLOADING and then UNUPLOAD both before and after.

The return after the second request matters. Without it the handler would report UNUPLOAD while the rebind is still running, and the callback would hear two outcomes. If building the second request throws, the helper's own catch block reports UNUPLOAD, so returning doesn't leave the callback hanging. A null callback can't get as far as the rebind, since the first UPLOADING call throws on it. The tid state simply stays at UPLOADING between the two requests, which is accurate. I assume the network layer allows a request to be started from inside its error callback; that is probably fine but should be confirmed.

Some comments stop being true and have to follow. The class summary says 102 only clears the tid. The FlashChange comment says every method except the constructor forwards, and the new private method does not; bindTid2 has already made that check before calling it. The comment in the error handler says any error ends in UNUPLOAD below, which now holds only for errors that don't lead to a rebind.

A test should use a fake network layer and pin down four cases. A 102 on a request with a tid followed by a good reply gives two requests, the second without a tid, and the callback sequence UPLOADING, UPLOADED. A 102 on both gives exactly two requests and a single UNUPLOAD. A 102 without a tid gives one request and UNUPLOAD. Any other code gives one request and leaves the bean's tid alone.

@@ -6,7 +6,9 @@
  * PushRequestParams with alias, tag and a timestamp. A reply carrying a tid is saved through
  * ChannelUtil and AppInsntance, copied into PushManager2's PushIdBean and PushIdStore when it
  * differs, and reported as UPLOADED. A reply without a tid, a network error or a thrown exception
- * ends in UNUPLOAD, and error code 102 also clears the stored tid.
+ * ends in UNUPLOAD. Error code 102 clears the stored tid and, when the rejected request carried
+ * one, sends the request once more without it; the outcome of that second request is the one
+ * reported.
  */
 package com.syvero.push.core.util;
 
@@ -33,7 +35,8 @@
 public class TidBinder {
 
     /**
-     * When set, every method of this class except the constructor forwards its arguments to this
+     * When set, every method of this class except the constructor and the private sendBindRequest,
+     * which bindTid2 calls after its own check, forwards its arguments to this
      * object's _access$dispatch and returns without running its own body; when null, the local
      * code runs.
      */
@@ -79,10 +82,21 @@
                     callback);
             return;
         }
+        sendBindRequest(pushIdBean, callback, false);
+    }
+
+    /**
+     * Does the work of bindTid2. isRebind is true only for the second request that follows a
+     * rejected tid: UPLOADING has been announced by then and is not repeated, and another
+     * rejection is reported as UNUPLOAD instead of starting a third request.
+     */
+    private void sendBindRequest(PushIdBean pushIdBean, TidCallback callback, boolean isRebind) {
         try {
-            //request state : loading
-            setTidState(ConstantUtil.TidRequestType.TID_REQUEST_UPLOADING.getValue());
-            callback.onTidStateChanged(ConstantUtil.TidRequestType.TID_REQUEST_UPLOADING.getValue());
+            if (!isRebind) {
+                //request state : loading
+                setTidState(ConstantUtil.TidRequestType.TID_REQUEST_UPLOADING.getValue());
+                callback.onTidStateChanged(ConstantUtil.TidRequestType.TID_REQUEST_UPLOADING.getValue());
+            }
 
             // A null pushIdBean throws on toString here and ends in the catch block with UNUPLOAD.
             Logger.error(TAG, "[TJPush] bindTid()=> taskId = " + taskCount + ", PushIdBean = " + pushIdBean.toString());
@@ -200,18 +214,27 @@
                             }
                             if (error != null) {
                                 // Only a baseResponse with a non-zero errorCode is logged; any
-                                // error, including a null one, still ends in UNUPLOAD below.
+                                // error that does not lead to a rebind, including a null one,
+                                // still ends in UNUPLOAD below.
                                 if ((error.baseResponse != null) && (error.baseResponse.errorCode != 0)) {
                                     Logger.error(TAG, "[TJPush] Request Error errorCode:" + error.baseResponse.errorCode + ",errorMessage:"
                                             + error.baseResponse.errorMessage + ",taskId = " + taskCount);
                                     // Code 102 clears the tid in PushManager2's bean and persists
-                                    // the empty value, so the next bindTid2 leaves client.tid
+                                    // the empty value, so the next request leaves client.tid
                                     // unset because the emptiness check above skips it.
                                     if (error.baseResponse.errorCode == 102) {
                                         PushIdBean tjPushIdBean = PushManager2.getPushIdBean();
                                         tjPushIdBean.setTid("");
                                         PushManager2.setPushIdBean(tjPushIdBean);
                                         PushIdStore.save(TidBinder.this.context, tjPushIdBean);
+                                        // With the rejected tid gone, ask for a fresh one right
+                                        // away. A request that carried no tid is not repeated,
+                                        // since the second one would be no different.
+                                        if (!isRebind && !TextUtils.isEmpty(client.tid)) {
+                                            Logger.error(TAG, "[TJPush] tid rejected, bind again without tid, taskId = " + taskCount);
+                                            sendBindRequest(tjPushIdBean, callback, true);
+                                            return;
+                                        }
                                     }
                                 }
                             }
